Username login and registration give no sign that anything is happening after the button is tapped. The guest button shows a loading overlay while its request runs, but the account login and register buttons send their request silently and stay usable. On a slow network the player sees nothing, may tap again and start a second request, and a second success would report the same login to the game twice. Both username flows should show the same loading overlay as guest login while the server request is in flight, and close it once a reply or a network failure arrives.

Guest login already handles this. The visitor click handler stores a loading dialog in visitorDialog before calling deviceLogin. That method then closes the dialog on its early return, at the top of onBody and in fail. AccountLogin and usernameAccountRegister have no such step. They check the input, fill the params map and call HttpRequestSettings.postBody straight away. The login dialog then looks exactly as it did before the tap until the callback fires.

The gap matters more than looks. Every onBody that sees Status "1" calls mloginListener.ShenyuLoginSuccess and then dismisses mDialog. If the player taps the login button twice before the first reply comes back, two posts go out. Each reply runs its own onBody, so the callback can fire twice with the same Sdkuid. Take a player who types "player1" and "secret". Today one tap sends one request with no feedback, and a second tap sends another. With the overlay, the first tap shows the loading text and the panel stays covered until a reply or failure closes it. The overlay is probably modal, as it is for guest login. Input that fails validation, such as the three-letter name "abc", still gets the username toast and sends nothing. No overlay appears in that case, because it is shown only after both length checks pass.

I want a separate field, accountDialog, rather than reusing visitorDialog. The guest flow owns that dialog and closes it from deviceLogin. Sharing it would let one flow close the other's overlay. I also want two small helpers instead of repeating the show and close calls inline. Login and register each need one show and two closes. The close has to be safe to call when nothing is open, so the helper checks for null and clears the field afterwards. The show helper closes any leftover overlay first, so a stray dialog can never stay on screen. I use loadingStr for the text, just as the visitor button does. It is filled in layoutLoginUI before buttonEvent wires the clicks, so it is set whenever either button can be tapped.

I considered disabling btn_login_account_reg and btn_login_reg_confirm_account while the request runs. That would need its own re-enable logic on every exit path, and it would not tell the player anything is happening. The overlay covers both needs and matches what the guest path already does.

The overlay closes at the top of onBody, before any parsing, as deviceLogin does. That way the success path, the "msg" toast path and the JSONException toast path all leave no overlay behind. If body is null, new JSONObject would still fail, but the overlay is already gone by then. That behaviour is outside this change. In fail, the overlay closes before the "network error" toast, so the toast is not hidden behind it. On success the overlay closes before ShenyuLoginSuccess runs and before mDialog is dismissed, so the order of what the caller sees stays the same.

The field comment above mDialog, deleteAccountDialog and visitorDialog lists what each dialog is for. It needs a line about the new overlay. The comment at the top of usernameAccountRegister says a bad password is rejected "before any request is made". That stays true, since the overlay comes after validation.

A test should pin down several cases. A valid login shows the overlay once and closes it on a success reply, on a non-"1" Status and on fail. Invalid input never shows it. A register followed by a network failure leaves no dialog open and still shows "network error". Closing when nothing is open must be harmless.

@@ -63,10 +63,11 @@
     public Activity mActivity;
     /**
      * mDialog is the login dialog that every successful path dismisses, deleteAccountDialog is
-     * rebuilt on each deleteDialog call, and visitorDialog is the loading overlay for guest login,
-     * closed inside deviceLogin.
-     */
-    public Dialog mDialog,deleteAccountDialog,visitorDialog;
+     * rebuilt on each deleteDialog call, visitorDialog is the loading overlay for guest login,
+     * closed inside deviceLogin, and accountDialog is the loading overlay for username login and
+     * registration, open only while their server request runs.
+     */
+    public Dialog mDialog,deleteAccountDialog,visitorDialog,accountDialog;
     public LoginCallback mloginListener;
     public String randUserId = "1142191";
     public EditText edt_general_name;
@@ -394,9 +395,14 @@
         params.put("username", userName);
         params.put("password", pwd);
         //send to server
+        // The overlay keeps the register panel covered until the server answers or the request
+        // fails, so the player sees progress instead of a silent button.
+        showAccountLoading();
         HttpRequestSettings.postBody(shenTWInstance().USERREGTURL, params, new NetworkCallback() {
             @Override
             public void onBody(String body, int code) {
+                //关闭loading
+                closeAccountLoading();
                 JSONObject bodyObject = null;
                 try {
                     // Status, Sdkuid and msg are read with getString, so a reply missing any of
@@ -424,6 +430,7 @@
 
             @Override
             public void fail() {
+                closeAccountLoading();
                 toastTools.Text(mActivity,"network error");
             }
         });
@@ -454,9 +461,13 @@
         params.put("username", userName);
         params.put("password", pwd);
         //send to server
+        // Same overlay as registration, shown only after both length checks have passed.
+        showAccountLoading();
         HttpRequestSettings.postBody(shenTWInstance().USERLOGINACCOUNTURL, params, new NetworkCallback() {
             @Override
             public void onBody(String body, int code) {
+                //关闭loading
+                closeAccountLoading();
                 JSONObject bodyObject = null;
                 try {
                     bodyObject = new JSONObject(body);
@@ -479,9 +490,30 @@
             }
             @Override
             public void fail() {
+                closeAccountLoading();
                 toastTools.Text(mActivity,"network error");
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay for username login or registration, closing any overlay left from
+     * an earlier request first so that only one is open at a time.
+     */
+    public void showAccountLoading(){
+        closeAccountLoading();
+        accountDialog = LoadingProcessDialog.showMsgWithDialog(mActivity, loadingStr);
+    }
+
+    /**
+     * Closes the username login or registration overlay if one is open; calling it again does
+     * nothing.
+     */
+    public void closeAccountLoading(){
+        if (accountDialog != null){
+            LoadingProcessDialog.closeWindow(accountDialog);
+            accountDialog = null;
+        }
     }
 
     /**
